The logistics order list cannot tell the user what happened when there are no orders to show. The loading layout stays up once an answer has arrived, so an account without logistics orders looks as if it were loading forever. A refresh that comes back without an order list also wipes the orders already on screen and leaves that same loading layout behind.

Waiting, no orders and a failed request should look different. The last two should let the user tap to try again. A failed refresh should leave the orders already shown in place.

The screen has one placeholder for the area without orders, and `initView` sets it once: the adapter's empty view becomes `layout_loding`. `doSuc` never touches it. It ends the refresh animation and hands the adapter a new list, so whenever that list is empty the adapter falls back to the loading layout. That is right before the first answer and wrong after every later one.

There is already a better view for one of these cases. `getEmptyView` inflates `layout_empty_nodata` and re-runs `onRefresh` when tapped, but neither `initView` nor `doSuc` uses it. The intent to show a proper no-data view is clearly there and only the wiring is missing.

The second half of the problem is in `handleEvent`. Message code 1 carries the order list, and every other code calls `doSuc` with a fresh empty `ArrayList`. That does stop the animation, which is its documented purpose, but it also tells the adapter that the user has no orders. A failure and an empty account follow the same path, and the rest of the class cannot tell them apart.

Two inputs make this concrete. Suppose the first answer has code 1 and its orders are in states "1" and "5". The filter keeps only "2", "3" and "4", so `doSuc` receives an empty list. Today the adapter goes from no data under the loading layout to no data under the loading layout, and nothing visible changes. With the new code `doSuc` sees the empty list, asks for the EMPTY state, and the no-data view takes the place of the loading one.

Now suppose three orders are on screen, the user pulls to refresh, and a message with code 0 comes back. Today `doSuc` gets an empty list, the three orders vanish and the loading layout appears although no request is running. With the new code `doFail` runs instead. The refresh animation ends as unsuccessful, `orders` still holds three entries, and the adapter is left alone, so the three cards stay where they are.

I model the placeholder as a small private enum with LOADING, EMPTY and FAILED, and let `showListState` be the only place that gives the adapter an empty view. I leave out a state for visible orders, because the adapter already hides the placeholder as soon as it has data. A fourth value would have to be kept in step with the adapter and would decide nothing.

The smaller fix would be to set `getEmptyView()` inside `doSuc` and stop there. It cures the endless loading layout, but it makes the failure case misleading in a new way: a request that went wrong would tell the user they have no orders, after removing the ones they were looking at. Since both outcomes go through `doSuc`, the failure branch needs its own path for the message to be true.

To decide whether a failure may replace what is on screen, I keep the orders of the last successful answer in `orders`. Remembering only the last placeholder state is not enough. If the fragment's view is built again, `initView` puts LOADING back while the adapter, a property of the fragment, may still hold cards. A failure at that point should keep those cards, and `orders` answers that correctly because it lives as long as the adapter does.

The failed view needs wording of its own, and reusing `layout_empty_nodata` would blur the distinction I am after. I build it in code as a centred `TextView` with some padding that says loading failed and can be tapped to retry. A dedicated layout resource would be the natural next step if design wants an icon there. For one line of text it is not needed, and the change stays within this class.

Tapping has a gap of its own. A pull shows the refresh header while it waits, but a tap on the no-data view calls `onRefresh` with no visible reaction at all. Both tappable views therefore go through `retry`, which puts the loading view back first and then calls `onRefresh`. Because that loading view has no click listener, repeated taps cannot stack up requests while one is running. A pull leaves the current placeholder in place, since the header already shows progress.

The order of calls in `doSuc` matters slightly. I choose the no-data view before `setNewInstance`, so when the list goes from some orders to none the adapter finds the right placeholder as it redraws. If the list is not empty I leave the placeholder untouched; it is hidden then, and a later empty answer picks its own. `doSuc` keeps its signature and still gives the adapter a mutable copy, so any code that hands it a list goes on working. Only what an empty list looks like is different.

I treat every code other than 1 as a failed request, following the existing `else` branch. Whether the view model sends other codes for unrelated reasons still has to be checked. If it does, the new behaviour is the milder one, because such a message no longer clears visible orders. A request that never produces any message would still leave the loading view up. I do not add a timeout for that, since the network layer probably has its own limit and a second one here could contradict it. Pulling to refresh remains the way out.

Building placeholders now happens when an answer arrives and uses `requireContext()`, so it relies on messages being delivered while the fragment is attached. That is probably guaranteed by how the base class observes them, but it is worth confirming. The comments on `onRefresh`, `doSuc` and `handleEvent`, along with the overview at the top, describe the old flow and have to follow the new one.

A test should pin down four transitions: an empty code 1 answer after loading gives the no-data view, another code after loading gives the failed view, another code with orders on screen leaves the adapter's data unchanged, and a code 1 answer after a failure shows its orders. It should also tap the no-data and failed views and check that each shows the loading view and causes exactly one new `orderList` request. The animation deserves an assertion in both outcomes, because ending it in every case is the one thing the old `else` branch did well.

@@ -2,7 +2,9 @@
  * Shows a list of logistics orders from the view model with one express ad above it. initView
  * wires the adapter, item spacing and pull-to-refresh, then requests orders and loads the ad.
  * Order results come back through handleEvent: message code 1 is filtered to order states "2", "3"
- * and "4" and replaces the adapter contents through doSuc, while any other code clears the list.
+ * and "4" and replaces the adapter contents through doSuc, while any other code goes to doFail,
+ * which keeps the orders already shown. While there are no orders, showListState picks the view
+ * that says whether the list is loading, empty or failed.
  * On the ad side, loadExpressAd requests an ad and keeps the first one returned, bindAdListener
  * hooks up its callbacks, and a successful render puts its view in the container. An error or a
  * dislike empties the container, and onDestroy releases the kept ad.
@@ -11,7 +13,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.aleyn.mvvm.base.BaseFragment
 import com.aleyn.mvvm.event.Message
@@ -55,6 +59,33 @@
      */
     private var page = 1
 
+    /**
+     * What the list area tells the user while there are no orders to show. Visible orders need no
+     * state of their own, because the adapter hides its empty view as soon as it has data.
+     */
+    private enum class ListState {
+        /**
+         * A request is running and has not been answered yet.
+         */
+        LOADING,
+
+        /**
+         * The last answer was an order list without any order to show.
+         */
+        EMPTY,
+
+        /**
+         * The last answer was not an order list.
+         */
+        FAILED
+    }
+
+    /**
+     * The orders of the last successful answer. doFail uses them to decide whether there is
+     * something on screen worth keeping.
+     */
+    private var orders: List<LogisticsBean> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -79,7 +110,7 @@
 
         })
         //设置空视图
-        mAdapter.setEmptyView(View.inflate(requireContext(), R.layout.layout_loding, null))
+        showListState(ListState.LOADING)
 
         initRefreshLayout()
         getData()
@@ -233,8 +264,8 @@
     }
 
     /**
-     * Resets to the first page and re-requests. The refresh animation is ended later by doSuc when
-     * handleEvent receives the result.
+     * Resets to the first page and re-requests. The refresh animation is ended later by doSuc or
+     * doFail when handleEvent receives the result.
      */
     fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
@@ -248,26 +279,80 @@
 
     /**
      * Ends the refresh animation and replaces all adapter data with a mutable copy of list. An
-     * empty list shows the adapter's empty view, which initView sets to the loading layout.
+     * empty list shows the no-data view.
      */
     fun doSuc(list: List<LogisticsBean>) {
         mBinding.refreshLayout.finishRefresh()
 
+        orders = list.toList()
+        // The view is chosen before the data changes, so the adapter already has the right one
+        // when it redraws.
+        if (orders.isEmpty()) {
+            showListState(ListState.EMPTY)
+        }
         mAdapter.setNewInstance(list.toMutableList())
     }
 
     /**
-     * Builds a no-data view that re-runs onRefresh when tapped.
+     * Ends the refresh animation as unsuccessful. Orders from an earlier answer stay on screen,
+     * and only a list without orders switches to the failed view.
+     */
+    private fun doFail() {
+        mBinding.refreshLayout.finishRefresh(false)
+
+        if (orders.isEmpty()) {
+            showListState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Gives the adapter the empty view that belongs to state. It is visible only while the adapter
+     * has no data.
+     */
+    private fun showListState(state: ListState) {
+        val stateView = when (state) {
+            ListState.LOADING -> View.inflate(requireContext(), R.layout.layout_loding, null)
+            ListState.EMPTY -> getEmptyView()
+            ListState.FAILED -> getFailedView()
+        }
+        mAdapter.setEmptyView(stateView)
+    }
+
+    /**
+     * Requests the orders again after a tap. A tap has no refresh header to show progress, so the
+     * loading view is put back first.
+     */
+    private fun retry() {
+        showListState(ListState.LOADING)
+        onRefresh(mBinding.refreshLayout)
+    }
+
+    /**
+     * Builds a no-data view that requests the orders again when tapped.
      */
     protected fun getEmptyView(): View {
         val emptyView = View.inflate(requireContext(), R.layout.layout_empty_nodata, null)
-        emptyView.setOnClickListener { onRefresh(mBinding.refreshLayout) }
+        emptyView.setOnClickListener { retry() }
         return emptyView
     }
 
     /**
-     * Code 1 carries the order list from the view model. Every other code still calls doSuc with
-     * an empty list, so the refresh animation always ends.
+     * Builds a view that reports a failed request and requests the orders again when tapped.
+     */
+    private fun getFailedView(): View {
+        val failedView = TextView(requireContext())
+        val padding = Constants.dip2px(requireContext(), 40f)
+        failedView.text = "加载失败，点击重试"
+        failedView.textSize = 14f
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.setOnClickListener { retry() }
+        return failedView
+    }
+
+    /**
+     * Code 1 carries the order list from the view model. Every other code counts as a failed
+     * request and calls doFail, so the refresh animation ends in both cases.
      */
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
@@ -285,7 +370,7 @@
                 doSuc(list)
             }
             else -> {
-                         doSuc( ArrayList<LogisticsBean>())
+                doFail()
             }
         }
     }
